Help topic titles are often not picked up from the help resources, so the list shows the manager's internal item names instead. Today the scan gives up at the first blank line, so a blank line before the title is enough to lose it. It also misses a title whose opening tag carries attributes, and it drops a title whose text runs over more than one line. A title that is only whitespace is shown as a blank entry. The display title should be found in these cases, with its whitespace tidied. Resources without a usable title should still fall back to the item name.

The controller opens each help item's localized resource and reads it line by line to find a display title. The current loop runs while the line is neither null nor empty. It upper-cases each line and looks for the literal "<TITLE>". If it finds that tag, it looks for "</TITLE>" on the same line and takes the text between them using an offset of 7. It breaks out as soon as the opening tag is seen, whether or not the closing tag was found. When the title string ends up empty, the HelpItem is built with help.getName() instead.

Real help pages break this in several ways. The empty-line condition is the worst. Any blank line before the title ends the scan, and blank lines between the doctype, the html tag and the head are very common in hand-edited HTML.

Take a resource whose lines are "<html>", "", "<head><title>Users</title>". Today the first line has no title tag. The second line is empty, so the while condition fails, title stays "", and the item is listed under its internal name. The help author wrote "Users" and never sees it.

The literal "<TITLE>" match is the second gap. An opening tag such as <title lang="en"> does not contain "<TITLE>" after upper-casing. The loop just keeps reading until a blank line or the end of the stream, and again falls back to the name.

The third gap is the same-line requirement. Suppose the title is written as "<title>" on one line, "  Managing users" on the next and "</title>" on the third. The start tag is found, no end tag is on that line, title stays "", and the break ends the search for good.

A fourth case is a title consisting only of spaces. Today it yields a non-empty string, so the fallback is skipped and the topic shows up with a blank label.

There is also a quieter hazard in the current approach. Indices are found in input.toUpperCase() and then used to cut input itself. Upper-casing can lengthen a string for some characters, so those positions may not line up with the original text.

I want the title search to live in its own private method, readTitle(BufferedReader), which returns the cleaned title or an empty string. The handle method then just assigns its result. This keeps handle readable and gives the scanning rules one home. Inlining a state machine inside the already deep try/continue/finally nest would make that block harder to follow.

The method matches case-insensitive regular expressions directly on the original line, so the indices always refer to the text being cut. TITLE_START is "<title(\s[^>]*)?>". It accepts a bare tag or one with attributes, but not something like "<titlebar>". TITLE_END is "</title\s*>". The title text starts at the end of the opening match. If the closing tag is not on that line, the rest of the line is collected with a separating space and the scan continues. The text gathered so far is closed off at the start of the closing match on a later line. Finally, runs of whitespace are collapsed to single spaces and the result is trimmed.

Dropping the empty-line stop means the scan needs another bound, otherwise a resource without a title would be read to the end. I stop at a HEAD_END match ("</head" or "<body"), since a title after that point is not the page title. I also cap the scan at MAX_TITLE_SCAN_LINES lines, set to 100, which also covers XML resources that have no head at all. The same head/body check applies while a title is open: an unclosed title that runs into the body gives an empty result. That matches today's behaviour of returning "" when the start tag has no end on its line, so those resources still fall back to the item name. Reaching the line limit or the end of the stream with no closed title also returns "".

With the new lines, the three-line example above gives "Users": the blank line is read and skipped, and the third line matches both tags. The multi-line title collects "", then "  Managing users", each followed by a space, then nothing before the closing tag on the third line. After whitespace collapsing and trimming that becomes "Managing users". The attribute case <TITLE lang="en">Home</TITLE> yields "Home". A title of only spaces trims to "", so the existing title.isEmpty() test now sends it to help.getName(). The ternary itself stays unchanged.

Nothing else in handle changes. The XML rule that only paths containing "core" are used still sits before the reader is built, and its continue still passes through the finally block. The stream closing is untouched, and the view name and the "helptopics" model key stay the same. The only change a caller notices is the title text: more topics show the title written in the resource, with whitespace tidied, and fewer show the internal name. The file header comment and the fallback comment both describe the old rule, so I rewrite them. The new code needs java.io.IOException for the helper's throws clause, plus java.util.regex.Matcher and java.util.regex.Pattern.

A test should feed readTitle a BufferedReader over a StringReader and pin down these cases. A title after a blank line must be found. Attributes on the opening tag must be accepted. A title split over three lines must be joined into one space-separated string. A whitespace-only title must return "". An unclosed title followed by "<body>" must return "". A resource with the title only after "</head>" must return "". A stream longer than the line limit with no title must return "" without reading more than one line past the limit. One more case should mix upper- and lower-case tags.

@@ -1,8 +1,9 @@
 /*
  * Lists the help topics for a page. It splits the requested file name into a first folder and a
  * bare file name, then asks the help manager for matching items. It opens each item's localized
- * resource to pick a display title from its first <TITLE> tag. The resulting items keep their
- * children and go to the "help/dataHelpTopics" view.
+ * resource to pick a display title from its first title element, which may follow blank lines,
+ * carry attributes or span several lines; a missing or blank title falls back to the item's name.
+ * The resulting items keep their children and go to the "help/dataHelpTopics" view.
  */
 package com.samsung.dpd.sirius.help.mvc;
 
@@ -10,11 +11,14 @@
 import com.samsung.dpd.sirius.utils.HelpItem;
 
 import java.io.BufferedReader;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Locale;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
@@ -27,6 +31,12 @@
  * Obtain a collection of HelpItems specific to a page
  */
 public class GetHelpTopicsController extends AbstractCommandController {
+
+    // Maximum number of lines read from a help resource while looking for its title.
+    private static final int MAX_TITLE_SCAN_LINES = 100;
+    private static final Pattern TITLE_START = Pattern.compile("<title(\\s[^>]*)?>", Pattern.CASE_INSENSITIVE);
+    private static final Pattern TITLE_END = Pattern.compile("</title\\s*>", Pattern.CASE_INSENSITIVE);
+    private static final Pattern HEAD_END = Pattern.compile("</head|<body", Pattern.CASE_INSENSITIVE);
 
     private HelpManager helpManager;
 
@@ -86,25 +96,12 @@
 			    isr = new InputStreamReader(is, "UTF8");
 			}
 			br = new BufferedReader(isr);
-			String input = br.readLine();
-			// Scanning stops at the end of the stream or at the first empty line. A title counts
-			// only when both tags sit on the same line, and offset 7 skips over "<TITLE>".
-			while (input != null && !input.isEmpty()) {
-			    String upperCaseTxt = input.toUpperCase();
-			    int startTitlePos = upperCaseTxt.indexOf("<TITLE>");
-			    if (startTitlePos>=0) {
-				int endTitlePos = upperCaseTxt.indexOf("</TITLE>", startTitlePos);
-				if (endTitlePos >= 0) {
-				    title = input.substring(startTitlePos+7, endTitlePos);
-				}
-				break;
-			    } else {
-				input = br.readLine();
-			    }
-			}
+			// The title may follow blank lines, carry attributes on its opening tag and run over
+			// several lines; readTitle decides where the scan gives up.
+			title = readTitle(br);
 
-			// An empty title falls back to the manager item's name, and the link uses the
-			// localized HTTP file name.
+			// A title that is empty or only whitespace falls back to the manager item's name, and
+			// the link uses the localized HTTP file name.
 			HelpItem helpItem = new HelpItem(help.getId(), (title.isEmpty()? help.getName():title), help.getHttpFileName(locale.toString()));
 			helpItem.setChildrens(help.getChildrens());
 			helpItems.add(helpItem);
@@ -129,6 +126,45 @@
 	return view;
     }
 
+    /**
+     * Read the display title of a help resource. Blank lines are skipped, the opening tag may carry
+     * attributes and the title text may span several lines. The scan gives up at the end of the
+     * head, at the body or after MAX_TITLE_SCAN_LINES lines. Whitespace inside the title is
+     * collapsed and trimmed. Returns an empty string when no closed title is found.
+     */
+    private String readTitle(BufferedReader br) throws IOException {
+	StringBuilder titleText = null;
+	int linesRead = 0;
+	String input = br.readLine();
+	while (input != null && linesRead < MAX_TITLE_SCAN_LINES) {
+	    linesRead++;
+	    int from = 0;
+	    if (titleText == null) {
+		Matcher startMatcher = TITLE_START.matcher(input);
+		if (!startMatcher.find()) {
+		    if (HEAD_END.matcher(input).find()) {
+			break;
+		    }
+		    input = br.readLine();
+		    continue;
+		}
+		titleText = new StringBuilder();
+		from = startMatcher.end();
+	    }
+	    Matcher endMatcher = TITLE_END.matcher(input);
+	    if (endMatcher.find(from)) {
+		titleText.append(input.substring(from, endMatcher.start()));
+		return titleText.toString().replaceAll("\\s+", " ").trim();
+	    }
+	    if (HEAD_END.matcher(input).find(from)) {
+		break;
+	    }
+	    titleText.append(input.substring(from)).append(' ');
+	    input = br.readLine();
+	}
+	return "";
+    }
+
     public void setHelpManager(HelpManager helpManager) {
 	this.helpManager = helpManager;
     }
